The Jetusdelitus mob opens its GUI when clicked, but otherwise it does nothing. It has no idle behaviour of its own, and it takes no notice of the player using it. Any number of players can open its menu at the same time. If it dies while the menu is open, that menu stays open with nothing behind it.

It should behave like a proper interaction partner:
- It should wander and look around when idle, and not drown.
- While a player has its menu open, it should stand still and face them.
- Only one player should be served at a time.
- If it dies, the open menu should close.

Today the class extends `PathfinderMob` but never overrides `registerGoals`, so its goal selector is presumably empty. It cannot float in water or stroll, and it does not turn towards anyone. `createAttributes` returns `Mob.createMobAttributes()` unchanged, so movement speed is whatever that base set supplies, probably the attribute's default. No speed was ever chosen for this mob. In `mobInteract`, every `ServerPlayer` that clicks gets `NetworkHooks.openScreen`, and the entity keeps no record of who opened what.

That gives four concrete gaps. The mob is inert. It cannot tell that someone is using it, so it cannot pause for them. Two players clicking in turn each get their own `JetusdelitusguiMenu` for the same entity. The entity also keeps no reference to any menu, so nothing on its side can close one when it dies.

I want to store two things, both server-only: the player the entity is serving, and the exact menu instance it created for them.
- The player is set just before `openScreen`.
- The menu is captured inside the anonymous `createMenu`, which is the one place that builds the server-side menu.

A private `isInteracting` check then compares `player.containerMenu == interactingMenu`. It also requires the player to be alive and within 8 blocks, which is a squared distance of 64.0. If any of these fail, it clears both fields and reports false.

Comparing the instance is stricter than testing `instanceof JetusdelitusguiMenu`, and that is deliberate. A player who leaves this mob and opens a second Jetusdelitus would otherwise still count as interacting with the first one.

For the pause, I prefer a small inner goal over checks inside the tick methods. The goal claims the MOVE and LOOK flags at priority 1. Its `canUse` is `isInteracting()`, and the default `canContinueToUse` defers to `canUse`, so the goal releases as soon as the menu closes or the player walks off. It stops navigation on start and keeps the look control on the player each tick. Because the goal owns both flags, the stroll goal and the two look goals below it cannot run at the same time. That is the same pattern the vanilla selector uses for villagers who are trading.

Clearing the stored player and menu on every negative check means stale references cannot pile up. The goal runs only on the server, so the client never consults these fields.

The rest of the goal list is ordinary:
- `FloatGoal` at 0.
- `WaterAvoidingRandomStrollGoal` at speed modifier 1.0.
- `LookAtPlayerGoal` for players within 8.0 blocks.
- `RandomLookAroundGoal`.

Since the mob now walks, `createAttributes` gets an explicit `MOVEMENT_SPEED` of 0.25. The registration code takes the builder returned by `createAttributes` and builds it, so adding an attribute to that builder keeps compiling and simply supplies the new value.

`registerGoals` runs from inside the `Mob` constructor, before the subclass fields are initialised. To stay safe, the new fields have no initialisers and the goal constructor does not read them.

In `mobInteract`, the server branch now opens the screen only if nobody is being served, or if the clicker is the same player. `retval` is still computed first and returned unchanged either way. A turned-away player therefore gets the same result as before: `sidedSuccess(false)`, i.e. CONSUME on the server, with no menu. The superclass handler still runs.

For death, I override `die`. If `isInteracting()` is still true, it calls `closeContainer()` on the stored player before handing over to `super.die`. I also have to mend the header comment, which says `createAttributes` gives the plain mob set. I'll extend the inline comment to mention the busy check.

Example one: player A clicks from 3 blocks away, a squared distance of 9.
- Today: A gets the menu and the mob stays as it is.
- With the change: A gets the menu, the mob stops and turns to face A, and A is remembered.

Player B then clicks.
- Today: B gets a second menu.
- With the change: B gets nothing, because the check still passes for A.

Example two: A backs off to 9 blocks with the menu open, a squared distance of 81, which is over 64.
- `isInteracting` clears the state, the goal ends, the mob resumes wandering, and B may open the menu.

If instead the mob is killed while A is within range, A's menu is closed.

A test should pin down five things:
- A second player is refused while the first has the menu open.
- The same player can reopen.
- The entity is released once the player closes the menu or moves past the distance limit.
- Navigation is idle while the goal runs.
- `die` closes only a menu this entity created.

@@ -1,8 +1,10 @@
 /*
  * A pathfinding mob that opens JetusdelitusguiMenu for the player who interacts with it. init()
  * registers a ground spawn rule with the standard mob checks and needs JETUSDELITUS to be
- * registered first. createAttributes() gives the plain mob attribute set. The menu is opened only
- * from the server, and on both sides it receives just the entity's block position.
+ * registered first. createAttributes() gives the plain mob attribute set with a set walking speed.
+ * The menu is opened only from the server, for one player at a time, and on both sides it receives
+ * just the entity's block position. While that player has the menu open the entity stands still
+ * and faces them, and the menu is closed if the entity dies.
  */
 package net.mcreator.negiwersmod.entity;
 
@@ -15,11 +17,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +37,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class JetusdelitusEntity extends PathfinderMob {
+	// The player being served and the menu this entity created for them; server side only.
+	private Player interactingPlayer;
+	private AbstractContainerMenu interactingMenu;
+
 	public JetusdelitusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet carries nothing that is used here, and the type is taken from the
 		// registry.
@@ -39,12 +54,22 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new StayWithInteractingPlayerGoal());
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
 	public static void init() {
 		SpawnPlacements.register(NegiwersModModEntities.JETUSDELITUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.createMobAttributes();
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25);
 	}
 
 	@Override
@@ -52,10 +77,12 @@
 		// sidedSuccess chooses the result from the isClientSide flag of what m_9236_ returns. This
 		// value is returned regardless of what happens below.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.m_9236_().isClientSide);
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The instanceof check limits this to the server. The block position passed to
+		if (sourceentity instanceof ServerPlayer serverPlayer && (!this.isInteracting() || this.interactingPlayer == serverPlayer)) {
+			// The instanceof check limits this to the server, and while another player still has
+			// this entity's menu open the click opens nothing. The block position passed to
 			// openScreen reaches the client's menu, while createMenu writes the same position for
 			// the server's menu; x 10.7, z -3.2 gives block 10, -4.
+			this.interactingPlayer = serverPlayer;
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -64,7 +91,10 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new JetusdelitusguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(JetusdelitusEntity.this.blockPosition()));
+					JetusdelitusguiMenu menu = new JetusdelitusguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(JetusdelitusEntity.this.blockPosition()));
+					// Remembered so the entity can tell when this particular menu is closed.
+					JetusdelitusEntity.this.interactingMenu = menu;
+					return menu;
 				}
 			}, this.blockPosition());
 		}
@@ -72,4 +102,44 @@
 		super.mobInteract(sourceentity, hand);
 		return retval;
 	}
+
+	@Override
+	public void die(DamageSource source) {
+		// A menu opened by this entity has nothing behind it once the entity dies, so it is closed.
+		if (this.isInteracting())
+			this.interactingPlayer.closeContainer();
+		super.die(source);
+	}
+
+	private boolean isInteracting() {
+		Player player = this.interactingPlayer;
+		if (player != null && player.isAlive() && player.containerMenu == this.interactingMenu && this.distanceToSqr(player) <= 64.0)
+			return true;
+		this.interactingPlayer = null;
+		this.interactingMenu = null;
+		return false;
+	}
+
+	private class StayWithInteractingPlayerGoal extends Goal {
+		StayWithInteractingPlayerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return JetusdelitusEntity.this.isInteracting();
+		}
+
+		@Override
+		public void start() {
+			JetusdelitusEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			Player player = JetusdelitusEntity.this.interactingPlayer;
+			if (player != null)
+				JetusdelitusEntity.this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+		}
+	}
 }
